The day-count checks only use spans of at most ten days, so nothing shows that counts stay exact across month ends, year ends or a leap day. Tests should cover spans up to four years in both directions, with each count naming its span when it fails.

Today the day-count coverage goes through daysAhead with offsets 10, -3 and 0. Each call builds today plus the offset in the yyyyMMdd form and expects daysBetween to return that offset. With offsets that small, a wrong daysBetween could still pass. One that treats a month as 30 days, or a year as 365, or that divides a millisecond difference and loses a day across a daylight-saving change, would probably only fail near a boundary. A span of ten days crosses such a boundary only some of the time.

I want a separate test that runs daysAhead over a fixed set of offsets, forwards and backwards. The set is 1, 28, 29, 30, 31, 59, 365, 366, 731 and 1461. Some of these match month lengths, 59 spans two months, and 365 and 366 match a year. A span of 1461 days always contains a 29 February, whatever today is. Today, an offset like 1461 is never checked. Under the new test, daysAhead(1461) must give 1461 and daysAhead(-1461) must give -1461.

I could add more lines to numbersAndDays instead. But a loop with a message per assertion says which span broke, and a plain assertEquals(-3, daysAhead(-3)) does not. assertEquals(String, long, long) takes the int values through widening, so no new import is needed. The helper already retries if midnight passes during a call, so each span is measured against one stable day.

The existing checks stay exactly as they are. The class header comment currently says about day counts only that they run against the real clock and that daysAhead builds the target date from today, so I extend it to say that spans of up to four years are checked as whole calendar days. That keeps the description true. If daysBetween is probably built on millisecond arithmetic, the longer spans will expose a daylight-saving or leap-day slip. That is the point of the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises VoucherUtil's static helpers for a voucher sale through worked inputs and their empty,
  * null and bad-input cases. Day counts run against the real clock, so daysAhead builds the target
- * date from today rather than from a fixed date.
+ * date from today rather than from a fixed date; spans of up to four years, in both directions,
+ * check that month ends, year ends and leap days count as whole calendar days.
  */
 package com.welvemex.hualala.util;
 
@@ -109,4 +110,18 @@
 		assertEquals(0, getClientType(holder(null, "zs", null, null)));
 		assertEquals(0, getClientType(null));
 	}
+
+	/**
+	 * Day counts over spans that cross month ends, a year end and a leap day, in both directions,
+	 * so that each span counts as whole calendar days rather than a fixed month or year length.
+	 * 1461 days always contain a 29 February, whatever today is.
+	 */
+	@Test
+	public void longSpans() throws ParseException {
+		int[] offsets = { 1, 28, 29, 30, 31, 59, 365, 366, 731, 1461 };
+		for (int offset : offsets) {
+			assertEquals("days ahead " + offset, offset, daysAhead(offset));
+			assertEquals("days back " + offset, -offset, daysAhead(-offset));
+		}
+	}
 }
